The serializer for each ad data element is chosen separately in several parts of AdDataSurrogate. The shared table has null holes for the plain String, Integer and Double elements, so writing and child listing fill them in by hand, and decoding spells out all 21 elements twice. Changing one element means finding every copy, and a missed one makes the decode paths disagree. We want a table with a serializer for every element, writing and child listing that follow it, and a single per-element decode path. Encoded output, decoded values, required elements and errors must stay as they are.

The core fact about this class is which serializer belongs to which element index, and today that fact is scattered. The fieldSerializers table has null at 0 to 6, 11, 13, 15, 17 and 18. Everyone who needs one of those twelve elements has to know that and name ensureJobId.INotificationSideChannel, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault or checkOpNoThrow.notify directly. The write method does it, childSerializers does it inside one very long array literal, and the decode code does it twice.

The double decode is the part that worries me most. When access000 reports true, read runs 21 calls in a row and then assigns 2097151 to i. When it reports false, a loop asks onTransact for an index and switches on it. The two blocks must agree on serializer, decoder method and target local for every element, and nothing enforces that. A change made in only one of them would compile and then misbehave only for decoders that take the other route.

The sequential block can also claim something it has not done. It sets all 21 bits as a literal after the calls, so if somebody dropped one call from that block, the mask would still say every element was read. The indexed cases set a bit only next to the call that reads the element, which is the more honest bookkeeping, so that is the version I want to keep.

My plan is to let both modes run through the one switch. A local remembers what access000 answered, and the index comes either from a counter starting at 0 or from onTransact. The loop stops on -1, or, in sequential mode, when the counter reaches the element count. The order of calls in sequential mode remains 0 to 20 and onTransact is still never called there, which matters because a decoder that announces sequential reading probably does not expect to be asked for indices.

I check that previous values do not shift. The sequential calls pass null as the previous value, while the indexed cases pass the current local. All those locals start as null and the counter visits each index once, so the argument is still null on every sequential call. For elements 8 to 10 the switch uses decoder.notify exactly as the sequential block does, and the explanation of that difference belongs next to case 8 once the block that carries it is gone.

Take a sequential decoder supplying all 21 elements. Under the present lines there are 21 fixed calls and i becomes 2097151 by assignment. Under the new lines the counter gives 0, then 1, and so on to 20, each case sets its own bit, and the bits 1 through 1048576 add up to the same 2097151. The next counter value is 21, which equals the count, so the loop ends without reaching the default case.

Now take an indexed decoder that returns 1, 0 and then -1. Today the loop reads bitrate, reads mimeType, clears the reading flag in the -1 case, and leaves i at 3. With the new loop the same two cases run, the -1 is caught by the test ahead of the switch, and i is again 3. An index such as 25 is neither -1 nor subject to the sequential test, so it still falls to default and throws getRequestRelaunchActivityMethod with 25.

For the serializers, I want the table itself to be complete. Filling the twelve null entries with the same shared instances that write and childSerializers name today means both can simply index it. For element 18, childSerializers currently wraps checkOpNoThrow.notify by naming it, because entry 18 is null; afterwards it wraps entry 18, which is that same object. In write, element 0 goes out with serializers[0], which is ensureJobId.INotificationSideChannel, just as now.

childSerializers then becomes a copy of the table with ActivityRecreator1.INotificationSideChannel applied to everything outside 8 to 10. The copy is essential. getFieldSerializers probably hands back the live array, and wrapping entries in place would corrupt what write and read use and would wrap them again on the next call. Cloning also keeps today's behaviour of returning a fresh array each time.

I consider going one step further and having the read cases use the table for the shared types too. It would be tidy, but it touches twelve scattered cases whose locals and bits are bound one by one anyway, and it gains little once the second decode list is gone. I leave them naming the shared serializers, and the comment on the table says plainly that those cases must agree with it. Driving write from a loop is no better, since each element needs its own getter.

The element count and the full mask get names as well. The count 21 is passed to the descriptor constructor and also becomes the stopping point of the sequential loop, and 2097151 appears in the mask constructor as a decimal beside its hexadecimal form 0x1fffff. Deriving the mask as one shifted by the count, minus one, gives 2097151 exactly, so the check accepts and rejects the same masks. JobIntentServiceCommandProcessor.cancelAll receives the same three arguments. Both are compile-time constants, so class initialisation order is not a concern.

What could a caller notice? The descriptor keeps its serial name and count, and the element names and their order are untouched. ImaAdDataSerializer takes the descriptor from AdDataSurrogate.Companion.serializer(), and it gets the same thing as before. The one visible difference is that a lookup in the table at, say, index 0 yields a serializer instead of null. I think it unlikely that anything depends on the null, but a search for other uses of getFieldSerializers is worth doing.

The table literal also becomes readable. With every entry on its own line, labelled with its index and name, a reviewer can compare it against the registration order directly instead of counting commas. Entry 9 still builds its own AdSystem serializer and entry 16 still comes from BundleCompat.cancel with the enum values, so no construction changes for the nine entries that already exist.

Tests should pin the equivalence of the two decode modes. A fake decoder with access000 true should see element calls 0 to 20 in order, null previous values and no onTransact call, and its result should carry the same field values as one that returns the indices in a shuffled order. Another case should omit one index and confirm that the mask check still reports it. For childSerializers, I would check that there are 21 non-null entries, that 8 to 10 are the table's own objects, and that calling it twice leaves the table unchanged.

@@ -2,8 +2,9 @@
  * Holds one set of ad media and VAST metadata as an ImaAdData value with final fields, and
  * converts it to and from an encoded form through the nested Serializer. Serializer builds a
  * 21-element descriptor, and the order in which elements are registered fixes the indices 0 to 20.
- * The read, write and childSerializers methods and the static fieldSerializers table must all use
- * those same indices. Encoding runs from Serializer.serialize, which opens a composite on the
+ * The read and write methods and the static fieldSerializers table must all use those same
+ * indices, and childSerializers derives its result from that table. Encoding runs from
+ * Serializer.serialize, which opens a composite on the
  * encoder, through the static write method, and then closes the composite. Decoding runs through
  * read, which collects the values and a bitmask of the indices it saw, then passes both to the
  * constructor that takes an int mask. Companion.serializer hands out the single Serializer, and
@@ -53,7 +54,11 @@
      * that constructor ignores its argument.
      */
     public static final Companion Companion = new Companion(null);
-    // Per-field serializers, indexed like the descriptor's elements; null where a primitive serializer is used.
+    // Number of elements in the descriptor; valid indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 21;
+    // Mask with one bit set for every element: 2097151, which is 2^21 - 1.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    // Per-field serializers, indexed like the descriptor's elements; every element has an entry.
     private static final setShareIdentityEnabled[] fieldSerializers;
     /**
      * Fields are declared in a different order from the element indices: mimeType is element 0 and
@@ -99,9 +104,9 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             // The descriptor constructor receives the new instance, the serial name and the
-            // element count 21. That count must equal the number of notify calls below, the length
-            // of the array childSerializers returns, and the length of fieldSerializers.
-            onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.AdDataSurrogate", serializer, 21);
+            // element count. That count must equal the number of notify calls below and the length
+            // of fieldSerializers, from which childSerializers takes the length of its array.
+            onCancelled classDescriptor = new onCancelled("com.bitmovin.player.json.serializers.AdDataSurrogate", serializer, ELEMENT_COUNT);
             // Each notify call registers the next element, so a name's position in this list is
             // the index used everywhere else. Inserting or reordering a name shifts every later
             // index in read, write, childSerializers and fieldSerializers. All 21 calls pass false
@@ -167,46 +172,20 @@
             AdPricing pricing = null;
             AdSurvey survey = null;
             boolean reading = true;
-            // When access000 reports true, the elements are read strictly in index order, one call
-            // each from 0 to 20, with null as the previous value. No index is requested from the
-            // decoder, and i is set directly to all 21 bits: 2097151, which is 2^21 - 1.
-            if (decoder.access000()) {
-                mimeType = decoder.cancelAll(serialDescriptor, 0, ensureJobId.INotificationSideChannel, null);
-                bitrate = decoder.cancelAll(serialDescriptor, 1, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, null);
-                minBitrate = decoder.cancelAll(serialDescriptor, 2, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, null);
-                maxBitrate = decoder.cancelAll(serialDescriptor, 3, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, null);
-                dealId = decoder.cancelAll(serialDescriptor, 4, ensureJobId.INotificationSideChannel, null);
-                traffickingParameters = decoder.cancelAll(serialDescriptor, 5, ensureJobId.INotificationSideChannel, null);
-                adTitle = decoder.cancelAll(serialDescriptor, 6, ensureJobId.INotificationSideChannel, null);
-                adSystem = decoder.cancelAll(serialDescriptor, 7, fieldSerializers[7], null);
-                // Elements 8 to 10 go through notify instead of cancelAll. The same three are
-                // treated differently elsewhere: write uses cancel for them instead of
-                // INotificationSideChannelDefault, and childSerializers leaves only these three
-                // unwrapped by ActivityRecreator1.INotificationSideChannel.
-                wrapperAdIds = decoder.notify(serialDescriptor, 8, fieldSerializers[8], null);
-                wrapperAdSystems = decoder.notify(serialDescriptor, 9, fieldSerializers[9], null);
-                wrapperCreativeIds = decoder.notify(serialDescriptor, 10, fieldSerializers[10], null);
-                adDescription = decoder.cancelAll(serialDescriptor, 11, ensureJobId.INotificationSideChannel, null);
-                advertiser = decoder.cancelAll(serialDescriptor, 12, fieldSerializers[12], null);
-                apiFramework = decoder.cancelAll(serialDescriptor, 13, ensureJobId.INotificationSideChannel, null);
-                creative = decoder.cancelAll(serialDescriptor, 14, fieldSerializers[14], null);
-                mediaFileId = decoder.cancelAll(serialDescriptor, 15, ensureJobId.INotificationSideChannel, null);
-                delivery = decoder.cancelAll(serialDescriptor, 16, fieldSerializers[16], null);
-                codec = decoder.cancelAll(serialDescriptor, 17, ensureJobId.INotificationSideChannel, null);
-                minSuggestedDuration = decoder.cancelAll(serialDescriptor, 18, checkOpNoThrow.notify, null);
-                pricing = decoder.cancelAll(serialDescriptor, 19, fieldSerializers[19], null);
-                survey = decoder.cancelAll(serialDescriptor, 20, fieldSerializers[20], null);
-                i = 2097151;
-            } else {
-                // Otherwise indices come from onTransact in whatever order the input gives them. A
-                // value of -1 ends the loop, and any index outside 0 to 20 falls to default and
-                // throws getRequestRelaunchActivityMethod with that index.
-                while (reading) {
-                    int index = decoder.onTransact(serialDescriptor);
+            // Both ways of reading go through the one switch below. When access000 reports true,
+            // no index is requested from the decoder: nextIndex counts up from 0, and the loop
+            // ends once it reaches ELEMENT_COUNT. Otherwise indices come from onTransact in
+            // whatever order the input gives them, and a value of -1 ends the loop. Any other
+            // index outside 0 to 20 falls to default and throws getRequestRelaunchActivityMethod
+            // with that index.
+            boolean sequential = decoder.access000();
+            int nextIndex = 0;
+            while (reading) {
+                int index = sequential ? nextIndex++ : decoder.onTransact(serialDescriptor);
+                if (index == -1 || (sequential && index == ELEMENT_COUNT)) {
+                    reading = false;
+                } else {
                     switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
                         case 0:
                             // Each case passes the local's current value as the previous value and
                             // sets bit 1 << index in i; index 0 sets 1. If an index arrives twice,
@@ -245,6 +224,10 @@
                             i |= 128;
                             continue;
                         case 8:
+                            // Elements 8 to 10 go through notify instead of cancelAll. The same
+                            // three are treated differently elsewhere: write uses cancel for them
+                            // instead of INotificationSideChannelDefault, and childSerializers
+                            // leaves only these three unwrapped.
                             // Index 8 sets 256, which is 1 << 8. The String[] is read with
                             // fieldSerializers entry 8, the onStartJob built from the String class
                             // and the String serializer.
@@ -298,8 +281,8 @@
                         case 20:
                             survey = decoder.cancelAll(serialDescriptor, 20, fieldSerializers[20], survey);
                             // Index 20 is the highest and sets 1048576, which is 1 << 20. Once
-                            // every case has been seen, i equals 2097151, the same value the
-                            // sequential branch assigns.
+                            // every case has been seen, i equals ALL_ELEMENTS, whichever way the
+                            // indices were obtained.
                             i |= 1048576;
                             continue;
                         default:
@@ -353,15 +336,17 @@
 
         @Override
         public setShareIdentityEnabled[] childSerializers() {
-            // Builds a new 21-entry array in descriptor order on each call. For elements whose
-            // fieldSerializers entry is null, it uses a shared serializer directly:
-            // ensureJobId.INotificationSideChannel for the String fields,
-            // CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault for the Integer
-            // fields, and checkOpNoThrow.notify for the Double field. Every element except 8, 9
-            // and 10 is first passed through ActivityRecreator1.INotificationSideChannel.
-            setShareIdentityEnabled[] fieldSerializers = AdDataSurrogate.getFieldSerializers();
-            ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
-            return new setShareIdentityEnabled[]{ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault), ActivityRecreator1.INotificationSideChannel(CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault), ActivityRecreator1.INotificationSideChannel(CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault), ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(fieldSerializers[7]), fieldSerializers[8], fieldSerializers[9], fieldSerializers[10], ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(fieldSerializers[12]), ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(fieldSerializers[14]), ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(fieldSerializers[16]), ActivityRecreator1.INotificationSideChannel(stringSerializer), ActivityRecreator1.INotificationSideChannel(checkOpNoThrow.notify), ActivityRecreator1.INotificationSideChannel(fieldSerializers[19]), ActivityRecreator1.INotificationSideChannel(fieldSerializers[20])};
+            // Builds a new array in descriptor order on each call. It starts from a copy of
+            // fieldSerializers, so the shared table is never modified. Every element except 8, 9
+            // and 10 is then passed through ActivityRecreator1.INotificationSideChannel; those
+            // three keep their table entry as it is.
+            setShareIdentityEnabled[] childSerializers = AdDataSurrogate.getFieldSerializers().clone();
+            for (int index = 0; index < childSerializers.length; index++) {
+                if (index < 8 || index > 10) {
+                    childSerializers[index] = ActivityRecreator1.INotificationSideChannel(childSerializers[index]);
+                }
+            }
+            return childSerializers;
         }
 
         @Override
@@ -436,9 +421,9 @@
         // Only the low 21 bits are compared, so bits above index 20 never trigger the call.
         // Example: i = 2097150 lacks bit 0 (mimeType) and fails the test.
         // JobIntentServiceCommandProcessor.cancelAll then receives the seen mask, the required
-        // mask 2097151 and the descriptor.
-        if (2097151 != (i & 0x1fffff)) {
-            JobIntentServiceCommandProcessor.cancelAll(i, 2097151, Serializer.INSTANCE.getDescriptor());
+        // mask ALL_ELEMENTS and the descriptor.
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            JobIntentServiceCommandProcessor.cancelAll(i, ALL_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         // Past the mask check, every field is assigned exactly as passed. Unlike the public
         // constructor, none is null-checked here.
@@ -580,30 +565,30 @@
      * Emits the 21 elements in index order through the composite, reading each value through its
      * getter rather than the field. The caller must already have opened output with the same
      * descriptor and must close it afterwards, as Serializer.serialize does. Every element uses
-     * INotificationSideChannelDefault, with either a shared serializer or a fieldSerializers
-     * entry, except elements 8 to 10, which use cancel.
+     * INotificationSideChannelDefault with its own fieldSerializers entry, except elements 8 to
+     * 10, which pass theirs to cancel.
      */
     public static final void write(AdDataSurrogate adDataSurrogate, setAlarmClock output, onActivityPaused serialDescriptor) {
         setShareIdentityEnabled[] serializers = getFieldSerializers();
-        output.INotificationSideChannelDefault(serialDescriptor, 0, ensureJobId.INotificationSideChannel, adDataSurrogate.getMimeType());
-        output.INotificationSideChannelDefault(serialDescriptor, 1, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, adDataSurrogate.getBitrate());
-        output.INotificationSideChannelDefault(serialDescriptor, 2, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, adDataSurrogate.getMinBitrate());
-        output.INotificationSideChannelDefault(serialDescriptor, 3, CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, adDataSurrogate.getMaxBitrate());
-        output.INotificationSideChannelDefault(serialDescriptor, 4, ensureJobId.INotificationSideChannel, adDataSurrogate.getDealId());
-        output.INotificationSideChannelDefault(serialDescriptor, 5, ensureJobId.INotificationSideChannel, adDataSurrogate.getTraffickingParameters());
-        output.INotificationSideChannelDefault(serialDescriptor, 6, ensureJobId.INotificationSideChannel, adDataSurrogate.getAdTitle());
+        output.INotificationSideChannelDefault(serialDescriptor, 0, serializers[0], adDataSurrogate.getMimeType());
+        output.INotificationSideChannelDefault(serialDescriptor, 1, serializers[1], adDataSurrogate.getBitrate());
+        output.INotificationSideChannelDefault(serialDescriptor, 2, serializers[2], adDataSurrogate.getMinBitrate());
+        output.INotificationSideChannelDefault(serialDescriptor, 3, serializers[3], adDataSurrogate.getMaxBitrate());
+        output.INotificationSideChannelDefault(serialDescriptor, 4, serializers[4], adDataSurrogate.getDealId());
+        output.INotificationSideChannelDefault(serialDescriptor, 5, serializers[5], adDataSurrogate.getTraffickingParameters());
+        output.INotificationSideChannelDefault(serialDescriptor, 6, serializers[6], adDataSurrogate.getAdTitle());
         output.INotificationSideChannelDefault(serialDescriptor, 7, serializers[7], adDataSurrogate.getAdSystem());
         output.cancel(serialDescriptor, 8, serializers[8], adDataSurrogate.getWrapperAdIds());
         output.cancel(serialDescriptor, 9, serializers[9], adDataSurrogate.getWrapperAdSystems());
         output.cancel(serialDescriptor, 10, serializers[10], adDataSurrogate.getWrapperCreativeIds());
-        output.INotificationSideChannelDefault(serialDescriptor, 11, ensureJobId.INotificationSideChannel, adDataSurrogate.getAdDescription());
+        output.INotificationSideChannelDefault(serialDescriptor, 11, serializers[11], adDataSurrogate.getAdDescription());
         output.INotificationSideChannelDefault(serialDescriptor, 12, serializers[12], adDataSurrogate.getAdvertiser());
-        output.INotificationSideChannelDefault(serialDescriptor, 13, ensureJobId.INotificationSideChannel, adDataSurrogate.getApiFramework());
+        output.INotificationSideChannelDefault(serialDescriptor, 13, serializers[13], adDataSurrogate.getApiFramework());
         output.INotificationSideChannelDefault(serialDescriptor, 14, serializers[14], adDataSurrogate.getCreative());
-        output.INotificationSideChannelDefault(serialDescriptor, 15, ensureJobId.INotificationSideChannel, adDataSurrogate.getMediaFileId());
+        output.INotificationSideChannelDefault(serialDescriptor, 15, serializers[15], adDataSurrogate.getMediaFileId());
         output.INotificationSideChannelDefault(serialDescriptor, 16, serializers[16], adDataSurrogate.getDelivery());
-        output.INotificationSideChannelDefault(serialDescriptor, 17, ensureJobId.INotificationSideChannel, adDataSurrogate.getCodec());
-        output.INotificationSideChannelDefault(serialDescriptor, 18, checkOpNoThrow.notify, adDataSurrogate.getMinSuggestedDuration());
+        output.INotificationSideChannelDefault(serialDescriptor, 17, serializers[17], adDataSurrogate.getCodec());
+        output.INotificationSideChannelDefault(serialDescriptor, 18, serializers[18], adDataSurrogate.getMinSuggestedDuration());
         output.INotificationSideChannelDefault(serialDescriptor, 19, serializers[19], adDataSurrogate.getPricing());
         output.INotificationSideChannelDefault(serialDescriptor, 20, serializers[20], adDataSurrogate.getSurvey());
     }
@@ -690,15 +675,37 @@
     }
 
     static {
-        // Builds the table that read, write and childSerializers index by element position.
-        // Entries are null for elements 0 to 6, 11, 13, 15, 17 and 18, the ones those methods
-        // handle with a shared String, Integer or Double serializer.
+        // Builds the table that write and childSerializers index by element position, with one
+        // entry for every element. The cases in read name the shared String, Integer and Double
+        // serializers directly and take the others from here, so they must agree with this table.
         makeThumbnailScaleUpAnimation adSystemSerializer = new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(AdSystem.class), null, new setShareIdentityEnabled[0]);
         KClass stringClass = getTextBackgroundZoom.INotificationSideChannel(String.class);
         ensureJobId stringSerializer = ensureJobId.INotificationSideChannel;
         // Entry 16 is built from the qualified enum name and MediaFileDeliveryType.values(). Entry
         // 9 builds a separate AdSystem serializer inside instantiateActivity instead of reusing
         // adSystemSerializer. Entry 10 wraps the same String serializer that entry 8 uses.
-        fieldSerializers = new setShareIdentityEnabled[]{null, null, null, null, null, null, null, adSystemSerializer, new onStartJob<>(stringClass, stringSerializer), new instantiateActivity<>(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(AdSystem.class), null, new setShareIdentityEnabled[0])), new instantiateActivity<>(stringSerializer), null, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Advertiser.class), null, new setShareIdentityEnabled[0]), null, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Creative.class), null, new setShareIdentityEnabled[0]), null, BundleCompat.cancel("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values()), null, null, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdPricing.class), null, new setShareIdentityEnabled[0]), new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdSurvey.class), null, new setShareIdentityEnabled[0])};
+        fieldSerializers = new setShareIdentityEnabled[]{
+                stringSerializer, // 0 mimeType
+                CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, // 1 bitrate
+                CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, // 2 minBitrate
+                CoreComponentFactoryCompatWrapped.INotificationSideChannelDefault, // 3 maxBitrate
+                stringSerializer, // 4 dealId
+                stringSerializer, // 5 traffickingParameters
+                stringSerializer, // 6 adTitle
+                adSystemSerializer, // 7 adSystem
+                new onStartJob<>(stringClass, stringSerializer), // 8 wrapperAdIds
+                new instantiateActivity<>(new makeThumbnailScaleUpAnimation<>(getTextBackgroundZoom.INotificationSideChannel(AdSystem.class), null, new setShareIdentityEnabled[0])), // 9 wrapperAdSystems
+                new instantiateActivity<>(stringSerializer), // 10 wrapperCreativeIds
+                stringSerializer, // 11 adDescription
+                new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Advertiser.class), null, new setShareIdentityEnabled[0]), // 12 advertiser
+                stringSerializer, // 13 apiFramework
+                new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(Creative.class), null, new setShareIdentityEnabled[0]), // 14 creative
+                stringSerializer, // 15 mediaFileId
+                BundleCompat.cancel("com.bitmovin.player.api.advertising.vast.MediaFileDeliveryType", MediaFileDeliveryType.values()), // 16 delivery
+                stringSerializer, // 17 codec
+                checkOpNoThrow.notify, // 18 minSuggestedDuration
+                new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdPricing.class), null, new setShareIdentityEnabled[0]), // 19 pricing
+                new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AdSurvey.class), null, new setShareIdentityEnabled[0]) // 20 survey
+        };
     }
 }
